The album screen always lays its images out in exactly three columns, whatever the screen width. On a phone in portrait that is fine, but in landscape or on a tablet each thumbnail grows huge and only a handful of images fit on screen. The grid should use more columns as the available width grows, while never dropping below the three columns it shows today on narrow screens. Phones in portrait should look exactly as they do now. The ad banner sizing, which already measures the screen width, should keep working unchanged.

Today initViews builds a GridLayoutManager with a hard-coded span of 3 and passes the same literal 3 to GridSpacingItemDecoration. A comment says the decoration's span count matches the layout manager's three columns. Nothing in the activity looks at how wide the screen is when choosing that number, so every device and orientation gets three columns. On a screen about 800 dp wide, each column then takes roughly a third of that width. The square-ish thumbnails the adapter probably draws become very large, and the user scrolls far more than needed to see a whole album.

The file already has the measurement I need. getAdSize reads the default display's metrics and divides widthPixels by density to get the width in density-independent units, for the adaptive banner. Its comment gives the example of 1080 px at density 2.75 giving 392. Rather than repeat that metrics code, I will pull it out into a small helper that returns the width in dp. getAdSize then calls the helper and passes the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize exactly as before, so the banner sizing does not change. I will move the 1080 px example into the helper's comment so it stays true.

For the column count, I want a rule that is easy to reason about: one column per 120 dp of width, but never fewer than three. Two named constants in the class hold these values, a minimum column width of 120 dp and a minimum span of 3, and a getSpanCount method returns the larger of the minimum span and the width divided by the column width (integer division). Both initViews call sites use that one computed value, held in a local, so the layout manager and the decoration cannot drift apart. That was the pairing the old comment described, and I will reword the comment to say the decoration takes the same span count as the layout manager.

I considered two alternatives. One is a fixed pair of values chosen by orientation, three in portrait and five in landscape. That ignores tablets, where portrait is already wide, and a width rule covers both cases at once. The other is letting the launching intent pass a column count. AlbumAdapter starts this screen with a plain Intent that carries the album name, and the caller has no better idea of the screen width than the activity does. So the decision belongs here, where the width is known.

Some example values under the rule. A phone at 1080 px and density 2.75 measures 392 dp. 392 / 120 is 3, so it gets three columns, exactly as today. A narrow 320 dp screen gives 320 / 120 = 2, which the minimum lifts back to 3, also unchanged. The same 392-dp-wide phone turned to landscape is around 800 dp wide. 800 / 120 is 6, so six columns instead of today's three. A 600 dp tablet in portrait gets 5. Because the numbers only go up from today's value and never down, no existing layout gets worse.

Rotation matters because landscape is the main case this helps. Android normally recreates the activity on rotation, so onCreate and initViews run again and getSpanCount is worked out against the new width. If the manifest happened to declare that this activity handles orientation changes itself, the span would stay at its first value until the screen is reopened. That is worth checking, but I do not expect it, since nothing in this class overrides onConfigurationChanged.

The call to getWindowManager inside initViews is safe. onCreate calls initViews after setContentView, by which time the activity is attached to its window. getAdSize already makes the same call later from the Volley response handler, so I am not relying on anything new. I also keep the width measurement on getDefaultDisplay with getMetrics, the same calls the file already makes, rather than pulling in a different metrics API.

Nothing visible to other code changes. adsDataUrl, bannerAdUnitId, instance and the public methods keep their names and behaviour. LocalAdConfig still assigns adsDataUrl, and PickPhotoTest still builds the activity with Robolectric through setup. The Robolectric default screen is probably a narrow portrait one, which by the rule above still yields three columns. So any existing assertion about the grid should hold.

A test should pin down the rule at its edges. With the default qualifiers, the grid's GridLayoutManager should report a span count of 3. Run under a wide qualifier such as a landscape configuration of about 800 dp, the same activity should report 6. A width just under a multiple, for example 479 dp, should give 3 while 480 dp gives 4, which confirms that the division floors rather than rounds.

Finally, the comment at the top of the file describes the grid as three-column. I will update it to say the grid has at least three columns and more on wide screens, so the description matches the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of one album in a three-column grid, titled from the launching intent, with an
+ * Shows the images of one album in a grid of at least three columns, with one more column for each
+ * further 120 dp of screen width, titled from the launching intent, with an
  * adaptive banner ad in a container below. onCreate binds views and listeners, then loadBannerAd
  * fetches a JSON document with Volley; the response handler stores a banner ad unit id in a static
  * field and, if an id is known, builds an AdView in the container. The grid's data is the shared
@@ -68,9 +69,21 @@
     public static String bannerAdUnitId;
     AdView bannerAdView;
     RequestQueue queue;
-
-    private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+    /**
+     * Narrowest column, in density-independent pixels, the grid allows before it stops adding
+     * columns; a 392 dp wide screen keeps three columns, an 800 dp wide one gets six.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /**
+     * The grid never shows fewer columns than this, whatever the screen width.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Returns the screen width (less decorations) in density-independent pixels; for example
+     * 1080 px at density 2.75 gives 392.
+     */
+    private int getScreenWidthDp() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -78,9 +91,21 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        // Converts pixels to density-independent units, as the adaptive banner API expects; for
-        // example 1080 px at density 2.75 gives 392.
-        int adWidth = (int) (widthPixels / density);
+        return (int) (widthPixels / density);
+    }
+
+    /**
+     * Number of grid columns for the current screen width: one per MIN_COLUMN_WIDTH_DP, but never
+     * fewer than MIN_SPAN_COUNT. Rotating normally recreates the activity, so this is worked out
+     * again for the new width.
+     */
+    private int getSpanCount() {
+        return Math.max(MIN_SPAN_COUNT, getScreenWidthDp() / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private AdSize getAdSize() {
+        // The adaptive banner API expects the screen width in density-independent units.
+        int adWidth = getScreenWidthDp();
 
         // Returns a banner whose height the ads SDK chooses for that width in the current
         // orientation.
@@ -91,10 +116,11 @@
         recyclerView = findViewById(R.id.rcv_album_images);
         titleView = findViewById(R.id.tv_title_album_image);
         backButton = findViewById(R.id.iv_back_album_image);
-        layoutManager = new GridLayoutManager(this, 3);
+        int spanCount = getSpanCount();
+        layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
-        // The span count given here matches the layout manager's three columns.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 10, true));
+        // The decoration takes the same span count as the layout manager so the spacing lines up.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, 10, true));
         try {
             adapter = new PhotoAdapter(this, PhotoSelection.albumImages);
             recyclerView.setAdapter(adapter);
